When a list, workbench or batch job holds many certificate applications and needs the current qualification exam bill for each one, the only choices today are a single-apply lookup per application, which means one query per apply id, or the batch lookup, which returns every bill for every apply id in no particular order. The caller then has to work out which bill is the newest itself. We need a batch lookup that gives, in one query, the newest bill per application, keyed by apply id. It should honour the same extra conditions the single lookup accepts.

The service already has two ways to find exam bills from an application. Both `queryByApplyId` overloads filter on `cerapply.id = applyId` and sort by `createtime desc`. They return index 0 of the result, or null when nothing matches. That is the "newest bill for this application" rule. `queryByApplyIds` filters with `cerapply.id in applyIds` and passes no sort order, so it returns every bill for every apply id in whatever order the query gives. Nothing in between gives the newest bill for each of many applications.

The gap matters because the newest-bill rule only exists inside the single-id overloads. A caller with fifty applications either calls `queryByApplyId` fifty times, which is fifty queries, or calls `queryByApplyIds` and rebuilds the rule by hand: read `createtime`, group by apply id, keep the maximum. The hand-built version is easy to get subtly different from the single lookup, for example by forgetting that extra filters were applied there. I want the batch form to follow exactly the same rule as the single form and to live next to it.

I expose the new lookup as `queryLatestByApplyIds`. It has a two-argument form and a form that takes `QFilter... extraFilters`, mirroring the pair of `queryByApplyId` overloads so callers can pass the same extra conditions in both cases. It returns a `Map<Long, DynamicObject>` from apply id to that application's newest bill. Applications with no bill are simply absent, which is the batch counterpart of the single lookup returning null. The map is a `LinkedHashMap` filled by walking `applyIds` in the caller's order. Iterating it therefore follows the input order, not database order. That is friendlier for lists that display rows in a fixed sequence.

The selection runs as one query. It uses `cerapply.id in applyIds` plus the extra filters, sorted by `createtime desc`. Because of that sort, the first row seen for any apply id is its newest. So a single pass with `putIfAbsent` on a `HashMap` keyed by apply id keeps exactly the row the single lookup would have returned at index 0. Then I walk `applyIds` and copy hits into the result map. I considered sorting in Java by reading `createtime` from each row, but then `createtime` has to be in the select list. It would also duplicate an ordering the database already applies in the single lookup. Reusing `createtime desc` keeps the two paths consistent.

To group rows I need each row's apply id. That means `cerapply` has to be among the loaded properties, and callers pass their own `selectProperties` string, which may not include it. I add a small helper that splits the string on commas and trims each name. It leaves the string alone if some name is `cerapply` or starts with `cerapply.`, which probably also materialises the reference with its id. Otherwise it appends `,cerapply`. A blank select string is returned untouched, since that probably means the whole object is loaded anyway. Rows whose `cerapply` is still null are skipped rather than crashing the grouping. Only the new lookup uses this helper, so the select lists sent by existing methods are unchanged.

Both `queryByApplyId` overloads currently repeat the same query-sort-take-first block. One of them also builds the filter list inline: apply filter first, then each extra filter appended. The batch lookup needs that same filter-building step with an `in` filter instead of `=`. So I pull the building into a private `buildApplyFilters(QFilter applyFilter, QFilter... extraFilters)`. I pull the take-newest-or-null step into a private `queryNewest`. The two existing overloads then delegate to these helpers. Their filters, their sort string and their null-when-empty result stay as they are, and the filter array is still built in the same order, apply filter first. The existing comments about the null result and about extra filters being appended stay true. I keep them, merging the first overload's two comments into one above its single statement.

An empty or null `applyIds` list returns an empty map at once without running a query. An `in` filter with an empty list is not a useful query, and an empty map is the natural "nothing found" answer for a map-returning method. Duplicate apply ids in the input are harmless: the second `put` writes the same key and value again. A null element in the list looks up `null` in the `HashMap`, finds nothing, and is left out of the result.

Take apply ids [7, 3]. Suppose apply 7 has bills A (created earlier) and B (created later), and apply 3 has bill C. Today `queryByApplyIds(sel, [7, 3])` returns some arrangement of A, B and C with no ordering guarantee. `queryByApplyId(sel, 7)` returns B and `queryByApplyId(sel, 3)` returns C, at the cost of two queries. With the new lookup, `queryLatestByApplyIds(sel, [7, 3])` runs one query whose rows arrive as newest-first for each id. It produces {7 → B, 3 → C}, iterating 7 then 3, and A is discarded because B was seen first for apply 7.

Now the same call with ids [3, 9], where 9 has no bills. The result is {3 → C} with no entry for 9. That matches the single lookup returning null for 9. With an extra filter such as a status condition that excludes C, `queryLatestByApplyIds(sel, [3], statusFilter)` returns an empty map. `queryByApplyId(sel, 3, statusFilter)` returns null for the same inputs, so the two agree.

The class header comment says single-id lookups return the newest bill and batch lookups return every row unsorted. That is no longer the whole story, so I extend it to mention the newest-per-application batch lookup. I also add a pointer from the `queryByApplyIds` comment to the new method, so readers choosing between the batch methods see the difference. The imports gain `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should pin down several things. With several bills per apply id, the map holds the row with the latest `createtime`, the same one `queryByApplyId` returns. Ids with no bill are absent, and iteration follows the order of `applyIds`. An empty list yields an empty map. Extra filters narrow the batch result the same way they narrow the single result. A select string without `cerapply` still groups correctly, and one that already has `cerapply.id` is passed through unchanged. Finally, the existing `queryByApplyId` overloads should be exercised again to confirm they still return the newest bill or null.

@@ -1,14 +1,18 @@
 /*
  * Reads and updates qualification exam bills (entity caqm_qualexamine) through one shared helper.
  * Lookups by a single apply id sort by createtime descending and keep the first row, so they
- * return the newest bill or null. Batch lookups return every matching row without sorting.
+ * return the newest bill or null. Batch lookups return every matching row without sorting, except
+ * queryLatestByApplyIds, which keeps only the newest bill per apply id and keys it by that id.
  * queryByPermInfo builds four kinds of filter (unaudited status, current user as workflow handler,
  * organisation permission and data rules) and runs them as one query.
  */
 package kd.tdc.caqm.bussiness.domain.certificate.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,14 +44,9 @@
     // 根据申请id查询最新创建的审核单
     public DynamicObject queryByApplyId(String selectProperties, Long applyId) {
         // Several bills can share one apply id. Sorting by createtime descending puts the newest
-        // at index 0: if bills were created at two times, the later one is returned.
-        DynamicObject[] dyArr = HELPER.query(selectProperties, new QFilter[] {new QFilter("cerapply.id", "=", applyId)}, "createtime desc");
-        // When no bill matches the apply id the result is null, not an empty object, so callers
-        // must check before use.
-        if(HRArrayUtils.isEmpty(dyArr)) {
-            return null;
-        }
-        return dyArr[0];
+        // at index 0: if bills were created at two times, the later one is returned. When no bill
+        // matches the apply id the result is null, not an empty object, so callers must check.
+        return queryNewest(selectProperties, buildApplyFilters(new QFilter("cerapply.id", "=", applyId)));
     }
 
     // 根据申请id及附加条件查询最新创建的审核单
@@ -55,16 +54,7 @@
         // The apply id filter goes first and each extra filter is appended after it, so all of
         // them are sent in one array. With no extra filters this behaves like the two-argument
         // overload.
-        List<QFilter> filters = new ArrayList<>(10);
-        filters.add(new QFilter("cerapply.id", "=", applyId));
-        for (QFilter f : extraFilters) {
-            filters.add(f);
-        }
-        DynamicObject[] dyArr = HELPER.query(selectProperties, filters.toArray(new QFilter[0]), "createtime desc");
-        if(HRArrayUtils.isEmpty(dyArr)) {
-            return null;
-        }
-        return dyArr[0];
+        return queryNewest(selectProperties, buildApplyFilters(new QFilter("cerapply.id", "=", applyId), extraFilters));
     }
 
     // 根据审核单id集合查询审核单
@@ -76,7 +66,45 @@
 
     public DynamicObject[] queryByApplyIds(String selectProperties, List<Long> applyIds) {
         // Unlike queryByApplyId, this returns every bill for each apply id, not only the newest.
+        // Use queryLatestByApplyIds for the newest bill of each apply id.
         return HELPER.query(selectProperties, new QFilter[] { new QFilter("cerapply.id", "in", applyIds) });
+    }
+
+    // 根据申请id集合批量查询每个申请最新创建的审核单
+    public Map<Long, DynamicObject> queryLatestByApplyIds(String selectProperties, List<Long> applyIds) {
+        return queryLatestByApplyIds(selectProperties, applyIds, new QFilter[0]);
+    }
+
+    // 根据申请id集合及附加条件批量查询每个申请最新创建的审核单
+    public Map<Long, DynamicObject> queryLatestByApplyIds(String selectProperties, List<Long> applyIds,
+            QFilter... extraFilters) {
+        // Same rule as queryByApplyId, in one query: rows come newest first, so the first row seen
+        // for an apply id is its newest bill. Keys follow the order of applyIds; apply ids without
+        // any bill are left out of the map.
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
+        if (applyIds == null || applyIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] dyArr = HELPER.query(withApplyProperty(selectProperties),
+                buildApplyFilters(new QFilter("cerapply.id", "in", applyIds), extraFilters), "createtime desc");
+        if(HRArrayUtils.isEmpty(dyArr)) {
+            return result;
+        }
+        Map<Long, DynamicObject> newestByApply = new HashMap<>(dyArr.length);
+        for (DynamicObject dy : dyArr) {
+            DynamicObject apply = dy.getDynamicObject("cerapply");
+            if (apply == null) {
+                continue;
+            }
+            newestByApply.putIfAbsent(apply.getLong("id"), dy);
+        }
+        for (Long applyId : applyIds) {
+            DynamicObject newest = newestByApply.get(applyId);
+            if (newest != null) {
+                result.put(applyId, newest);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,4 +151,37 @@
         // 查询数据
         return HELPER.query(selectProperties, new QFilter[]{ billnoFilter });
     }
+
+    // 申请过滤条件在前，附加条件依次追加在后
+    private QFilter[] buildApplyFilters(QFilter applyFilter, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(10);
+        filters.add(applyFilter);
+        for (QFilter f : extraFilters) {
+            filters.add(f);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    // 按创建时间倒序查询并返回最新的一条，无数据时返回null
+    private DynamicObject queryNewest(String selectProperties, QFilter[] filters) {
+        DynamicObject[] dyArr = HELPER.query(selectProperties, filters, "createtime desc");
+        if(HRArrayUtils.isEmpty(dyArr)) {
+            return null;
+        }
+        return dyArr[0];
+    }
+
+    // 确保查询字段中包含申请，以便按申请id分组
+    private static String withApplyProperty(String selectProperties) {
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return selectProperties;
+        }
+        for (String property : selectProperties.split(",")) {
+            String name = property.trim();
+            if ("cerapply".equals(name) || name.startsWith("cerapply.")) {
+                return selectProperties;
+            }
+        }
+        return selectProperties + ",cerapply";
+    }
 }
